Several engine setters promise fixed ranges for their settings but let NaN through: the PCW parameters, the ADAS alarm sensitivities, the DMS alarm time window and the DMS distraction angles. A NaN in any of these passes every range check and goes on to the native engine, although it lies in no valid range. These setters should answer NaN with -2, just as they do any other out-of-range value, so that a failed calculation in the caller is reported instead of configuring the alarms. Every ordinary number must be accepted or refused exactly as today.

The setters in question decide validity by asking whether a value is too small or too large. For brakeTime the test is whether it is below 0 or above 2.5, and -2 comes back only when one of those holds. That is sound for every ordinary number, but any ordered comparison with NaN is false in Java. A NaN is therefore neither too small nor too large, the condition fails, and the method carries on as though the value had been approved.

The same shape appears in four setters. setADASPCWParam uses it for brakeTime, bottomExtraWidth and extraHeight, setADASAlarmSensitivityParam for its four sensitivities, setDMSAlarmParam for timeWindow, and setDMSDistractScopeParam for two yaw and two pitch angles. Limits such as 2.5, 2.0 and 30.0f tell me that at least some of these fields are probably floating point. The angles are compared with whole numbers, so their type still has to be checked. If a field turns out to be an integer, the new test gives the same answer as the old one and costs nothing.

Take a PCW object with brakeTime NaN and the other two fields at 1. Today NaN < 0 is false and NaN > 2.5 is false, the other fields pass, and nativeSetADASPCWParam receives the object. What the native side then does with it I can't tell from here, but the Java check has plainly failed at its job. With the new test, NaN >= 0 is false, so the value is not in range and the method returns -2 before the native call. A brakeTime of 2.5 still passes and 2.6 still gives -2.

The cure is to ask the question the other way round: accept a value only if it is demonstrably inside the range, and reject everything else. I prefer this to putting a separate Float.isNaN test beside each comparison. That would double the number of conditions, and it would be easy to forget when another parameter is added. Stating the valid range positively handles NaN without naming it as a special case in each setter.

Eleven of the twelve affected checks use closed ranges, so I put that test in one small private helper, isInRange, taking doubles. Widening a float or an int to double is exact, so the limits keep their meaning. ldwSensitivity is the exception, because both of its ends are open: -1.0 and 1.0 are refused today and have to stay refused. Sending it through the closed helper would quietly admit both ends, so I write that one inline as a negated open range, with a comment explaining why it looks different.

Few edge cases remain. Infinities are already rejected, since each one lies beyond a limit, and they still are. Negative zero compares equal to zero, so it stays valid wherever zero is a bound, on either side of the angle ranges. The order of the checks does not change, and every failure in these blocks gives the same -2, so a caller cannot tell which field was refused, just as now. In setDMSAlarmParam I leave interval and dutyDuration alone, because they have whole-number limits and are probably integers.

For callers, the one visible difference is that a NaN now yields -2 where the native result used to come back. The dashcam's driver assistance code reads the current sensitivities and then sets them again from an adjusted object, and it handles the DMS alarm parameters in a similar way. Ordinary values on those paths behave as before. No signature changes, so that code compiles untouched.

A test should pin each field separately, with NaN in that one and valid values in the rest, expecting -2. It should also hold the boundaries: timeWindow at 1.0 and 30.0 accepted, ldwSensitivity at -1.0 and 1.0 refused, -0.99 accepted, and leftYaw accepted at -90 and 0 but refused at 30. The accepted cases reach the native call, so they need the library loaded and an initialized engine.

@@ -298,6 +298,14 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * True when value lies between min and max, both inclusive. NaN is never in range, because
+     * every ordered comparison with it is false.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
     //成员方法
 
     public final ArcErrorInfo initArcErrorInfo;
@@ -697,12 +705,12 @@
             return -2;
 
         // Bounds are inclusive: brakeTime 0 to 2.5, bottomExtraWidth 0 to 5 and extraHeight 0 to
-        // 100. For example, brakeTime 2.5 passes and 2.6 returns -2.
-        if (arcADASPCWParam.brakeTime < 0 || arcADASPCWParam.brakeTime > 2.5)
-            return -2;
-        if (arcADASPCWParam.bottomExtraWidth < 0 || arcADASPCWParam.bottomExtraWidth > 5)
-            return -2;
-        if (arcADASPCWParam.extraHeight < 0 || arcADASPCWParam.extraHeight > 100)
+        // 100. For example, brakeTime 2.5 passes, while 2.6 and NaN return -2.
+        if (!isInRange(arcADASPCWParam.brakeTime, 0, 2.5))
+            return -2;
+        if (!isInRange(arcADASPCWParam.bottomExtraWidth, 0, 5))
+            return -2;
+        if (!isInRange(arcADASPCWParam.extraHeight, 0, 100))
             return -2;
 
         return nativeSetADASPCWParam(handle, arcADASPCWParam);
@@ -779,14 +787,15 @@
             return -2;
 
         // ldwSensitivity is open at both ends, so -1.0 and 1.0 are rejected and -0.99 passes. The
-        // other three use the closed range 0 to 2.0.
-        if (arcAdasSensitivityParam.ldwSensitivity <= -1.0 || arcAdasSensitivityParam.ldwSensitivity >= 1.0)
-            return -2;
-        if (arcAdasSensitivityParam.fcwSensitivity < 0 || arcAdasSensitivityParam.fcwSensitivity > 2.0)
-            return -2;
-        if (arcAdasSensitivityParam.hmwSensitivity < 0 || arcAdasSensitivityParam.hmwSensitivity > 2.0)
-            return -2;
-        if (arcAdasSensitivityParam.pcwSensitivity < 0 || arcAdasSensitivityParam.pcwSensitivity > 2.0)
+        // other three use the closed range 0 to 2.0. The open range cannot use isInRange, so it is
+        // written as a negated condition, which NaN fails as well.
+        if (!(arcAdasSensitivityParam.ldwSensitivity > -1.0 && arcAdasSensitivityParam.ldwSensitivity < 1.0))
+            return -2;
+        if (!isInRange(arcAdasSensitivityParam.fcwSensitivity, 0, 2.0))
+            return -2;
+        if (!isInRange(arcAdasSensitivityParam.hmwSensitivity, 0, 2.0))
+            return -2;
+        if (!isInRange(arcAdasSensitivityParam.pcwSensitivity, 0, 2.0))
             return -2;
 
         return nativeSetADASAlarmSensitivityParam(handle, arcAdasSensitivityParam);
@@ -820,8 +829,8 @@
 
         // timeWindow must be 1.0 to 30.0 and dutyDuration 1 to 100, both inclusive. These apply on
         // top of the speedThreshold and interval bounds shared with the ADAS alarms.
-        if (arcDMSAlarmParam.multiFrameAlarmParam.timeWindow < 1.0f
-                || arcDMSAlarmParam.multiFrameAlarmParam.timeWindow > 30.0f)
+        // A NaN timeWindow is out of range too.
+        if (!isInRange(arcDMSAlarmParam.multiFrameAlarmParam.timeWindow, 1.0f, 30.0f))
             return -2;
 
         if (arcDMSAlarmParam.multiFrameAlarmParam.dutyDuration < 1
@@ -916,14 +925,15 @@
             return -2;
 
         // Each side has a fixed sign: leftYaw and downPitch must be -90 to 0, and rightYaw and
-        // upPitch 0 to 90, all inclusive. For example, leftYaw 30 returns -2.
-        if (arcDMSDistractScope.leftYaw > 0 || arcDMSDistractScope.leftYaw < -90)
-            return -2;
-        if (arcDMSDistractScope.rightYaw < 0 || arcDMSDistractScope.rightYaw > 90)
-            return -2;
-        if (arcDMSDistractScope.upPitch < 0 || arcDMSDistractScope.upPitch > 90)
-            return -2;
-        if (arcDMSDistractScope.downPitch > 0 || arcDMSDistractScope.downPitch < -90)
+        // upPitch 0 to 90, all inclusive. For example, leftYaw 30 returns -2, and so does NaN for
+        // any of the four.
+        if (!isInRange(arcDMSDistractScope.leftYaw, -90, 0))
+            return -2;
+        if (!isInRange(arcDMSDistractScope.rightYaw, 0, 90))
+            return -2;
+        if (!isInRange(arcDMSDistractScope.upPitch, 0, 90))
+            return -2;
+        if (!isInRange(arcDMSDistractScope.downPitch, -90, 0))
             return -2;
 
         return nativeSetDMSDistractScopeParam(handle, arcDMSDistractScope);
